When several log entries are queued before an upload round starts, each round stores only the oldest one and then uploads everything in the table. A burst of n entries therefore causes n back-to-back uploads. If the server does not confirm them, each of those uploads resends the whole growing backlog, since unconfirmed rows stay in the table. One round should store everything that is waiting and send it in a single request. Entries that arrive while that request is in flight should still go out in a following round. Blank entries should still be skipped.

Today a round starts only when `b_3` is false, and it polls a single string from `a_4`. If that string is not empty, it inserts the string into `__lmst` inside its own transaction. It then reads the stored rows back through `c()` and posts them all as `{"logs": [...]}`. Both callbacks clear `b_3` and call `a()` again, so the next round polls the next entry. The comments on the class, on `a_4` and on `a()` all describe this one-entry-per-round design: n queued entries take n rounds.

That design is the defect. A round always uploads the whole table, not just the entry it polled. When entries pile up, which is likely because `b_3` holds new work back while a request is in flight, the cost grows badly. Take three queued entries e1, e2 and e3 with a server that never answers "success". Round one sends [e1], round two sends [e1, e2], and round three sends [e1, e2, e3]; that assumes `c()` returns rows in insertion order, which is probably so. The fourth round finds the queue empty and stops. That is three requests and six row copies, fired with no pause because the failure callback calls `a()` straight away. Even when every answer is "success", the same burst costs three requests of one row each, because each success deletes the table before the next entry is inserted.

The fix I want is for one round to drain `a_4` completely. Each non-empty entry becomes a row in a single transaction, followed by one read and one request. For the same three entries and a failing server, round one inserts three rows and sends [e1, e2, e3]. The callback clears `b_3` and calls `a()`, that round finds the queue empty, and the run stops after a single request. With a succeeding server, the one request carries all three rows and the "delete from __lmst" in the success path clears them together.

The code points at another option: keep polling one entry per round, but skip the upload while the queue is still non-empty. That would leave the slow one-insert-per-hop chain on the executor in place, and it would need the skip logic to notice the last entry. Draining in one place is simpler. It also keeps the existing callback loop meaningful, because that loop now exists only to pick up entries queued while a request was pending.

For the drain I loop on `!a_4.isEmpty()` and poll inside the loop, not `while ((x = poll()) != null)`. A `LinkedList` accepts null elements, and a queued null would otherwise end the drain early and strand the entries behind it. Empty and null entries are filtered out with `TextUtils.isEmpty`, as they are today. The survivors collect in a local `ArrayList`, which needs a new `java.util.ArrayList` import. Each row keeps the same columns as now: `__ts` from `System.currentTimeMillis()` taken per row, `__c` the entry text, and `__s` "0". The stored format the server reads does not change.

The transaction now opens only when there is something to insert. Today an empty entry still reaches `endTransaction` in the finally without any `beginTransaction`, and that throw is swallowed. Guarding the whole try block on a non-empty list removes that pointless call. The "DBManager.insert --" trace stays and still prints once per round, before the guard. I leave `dbManager.b()` where it is, so its call pattern after the insert step does not change.

One edge case shifts in weight. If an insert fails halfway, the transaction rolls back and the whole drained batch is lost, where today only the single polled entry would be lost. The entries have already left the queue in both cases, and the existing code also swallows insert errors without requeueing. So I keep that policy rather than invent a retry path this file has no other support for. A round whose entries are all blank still reads and uploads whatever rows are already stored, as before.

The comments have to follow. The class comment says each round inserts "one of them". The `a_4` comment says each round polls one entry and that n entries take n rounds. The example on `a()` walks through e1 and e2 in separate rounds. Each of these becomes false, so I rewrite them to describe the drain. The new example shows entries queued during a request being taken by the round the callback starts. The comment on `b_3`, which says a newly queued entry waits for the callback's `a()`, stays true. So does the note that the success path deletes every row in `__lmst`.

A test should queue three entries plus one empty string before a single `a()` and check four things: exactly one request goes out, its "logs" array holds the three texts, the queue is empty afterwards, and no second request follows a failure callback unless something new was queued. A second case should queue a null between two entries and confirm that both real entries are inserted.

@@ -1,9 +1,11 @@
 /*
- * Buffers strings in the queue a_4 and, on each a() round, inserts one of them into the SQLite
- * table __lmst. It then packs the rows returned by c() into {"logs": [...]}, which goes to d.a
+ * Buffers strings in the queue a_4 and, on each a() round, inserts all of them into the SQLite
+ * table __lmst in one transaction. It then packs the rows returned by c() into {"logs": [...]},
+ * which goes to d.a
  * inside a com.umeng.umverify.c.b. The flag b_3 keeps rounds from overlapping. It is set when a
  * round starts and cleared on an empty queue or row list, in each catch, and in both callback
- * methods. Both callback methods also call a() again, so rounds continue until the queue is empty.
+ * methods. Both callback methods also call a() again, so entries queued while a request was pending
+ * go out in a following round, and rounds stop once the queue is empty.
  */
 package com.umeng.umverify.b;
 
@@ -17,6 +19,7 @@
 import com.umeng.umverify.utils.f;
 import com.umeng.umverify.utils.g;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -34,7 +37,8 @@
 
 
     /**
-     * First-in first-out; each round polls only one entry, so n queued entries take n rounds.
+     * First-in first-out; each round drains every entry queued so far, so a burst of n entries is
+     * stored and sent in a single round.
      */
     public Queue<String> a_4 = new LinkedList<String>();
 
@@ -58,9 +62,9 @@
 
 
     /**
-     * Example: with two queued entries, round one polls e1, inserts it and packs the rows; the
-     * callback clears b_3 and calls a(), so round two polls e2; round three finds the queue empty,
-     * clears b_3 and stops.
+     * Example: with two queued entries, round one polls e1 and e2, inserts both and packs the rows;
+     * if e3 is queued while the request is pending, the callback clears b_3 and calls a(), so round
+     * two inserts and sends e3; round three finds the queue empty, clears b_3 and stops.
      */
     public final void a() {
         // The work runs inside a Runnable handed to b.a().a; an exception thrown in it reaches the
@@ -74,33 +78,42 @@
                         b_3 = true;
                         if (a_4 != null && a_4.size() > 0) {
                             com.umeng.umverify.a.b dbManager = com.umeng.umverify.a.b.a(a.c);
-                            // Takes only the head of the queue; an empty or null entry skips the
-                            // insert, but the rows are still read and packed.
-                            String log = a_4.poll();
+                            // Drains every entry queued so far; empty or null entries are dropped,
+                            // and if none remain the insert is skipped but the rows are still read
+                            // and packed.
+                            List<String> pending = new ArrayList<String>();
+                            while (!a_4.isEmpty()) {
+                                String log = a_4.poll();
+                                if (!TextUtils.isEmpty(log)) {
+                                    pending.add(log);
+                                }
+                            }
                             //插入log数据
-                            try {
-                                f.a("DBManager.insert --");
-                                if (!TextUtils.isEmpty(log)) {
+                            f.a("DBManager.insert --");
+                            if (pending.size() > 0) {
+                                try {
                                     dbManager.a();
                                     dbManager.a_4.beginTransaction();
-                                    ContentValues values = new ContentValues();
-                                    // Row columns: __ts is the current time in milliseconds, __c
-                                    // the queued text, and __s the string "0".
-                                    values.put("__ts", Long.valueOf(System.currentTimeMillis()));
-                                    values.put("__c", log);
-                                    values.put("__s", "0");
-                                    dbManager.a_4.insert("__lmst", null, values);
+                                    for (String entry : pending) {
+                                        ContentValues values = new ContentValues();
+                                        // Row columns: __ts is the current time in milliseconds,
+                                        // __c the queued text, and __s the string "0".
+                                        values.put("__ts", Long.valueOf(System.currentTimeMillis()));
+                                        values.put("__c", entry);
+                                        values.put("__s", "0");
+                                        dbManager.a_4.insert("__lmst", null, values);
+                                    }
                                     dbManager.a_4.setTransactionSuccessful();
-                                }
-                            } catch (Throwable ignored) {
-                            } finally {
-                                // endTransaction is in finally so a failed insert still ends the
-                                // transaction; its own errors are ignored and the round goes on.
-                                try {
-                                    if (dbManager.a_4 != null) {
-                                        dbManager.a_4.endTransaction();
+                                } catch (Throwable ignored) {
+                                } finally {
+                                    // endTransaction is in finally so a failed insert still ends the
+                                    // transaction; its own errors are ignored and the round goes on.
+                                    try {
+                                        if (dbManager.a_4 != null) {
+                                            dbManager.a_4.endTransaction();
+                                        }
+                                    } catch (Throwable ignored) {
                                     }
-                                } catch (Throwable ignored) {
                                 }
                             }
                             dbManager.b();
